Holding the ponder key chains tutorials. After a full bar opens one, a still-held key starts filling again over whatever tooltip shows in the new screen, and opens that item too. A hold should open exactly one tutorial. Filling should start again only after the key is released.

Today `tick` fills `progress` while the key is down over a tooltip seen in the last tick. When the bar reaches `HOLD_TICKS`, it clears `hovered` and `progress` and calls `open`. Nothing remembers that the key was already in use. The tutorial screen probably shows items whose tooltips call `addToTooltip` again, which sets `hovered` anew. If the user keeps the key down after the first open and rests the cursor on such an item, the bar refills from zero. Twenty ticks later a second tutorial opens, then a third, and so on. One deliberate hold turns into a string of screen changes.

I want a latch that is armed whenever a tutorial opens and cleared only when the key is seen up. I arm it in `open` rather than only in the hold branch of `tick`. `open` is also the path for clicks in the catalog and in a scene, and a key held during such a click should not count as a fresh hold either. If the key is not down at all, the next tick clears the latch at once, so normal use is unaffected. Resetting `progress` alone cannot do this, because the hold path already does that and the bar still refills.

To make this clean, `tick` first folds the binding check into one `down` flag. The condition `key > 0 && Keyboard.isKeyDown(key)` is the same one the early return tests today. An unbound key counts as not down, so it clears the latch and leaves the bar at zero as before. The early return gains the latch as one more reason to keep `progress` at zero, so `drawBar` shows no bar while the latch holds. I update the comments on `tick` and `open` to say this.

Take a key held continuously over an item with a tutorial. Today, tick 20 opens it. If the cursor then sits on an item in the scene, tick 40 opens that item as well. With the latch, tick 20 opens the first tutorial and every later tick returns with `progress` at 0 while the key stays down. After one tick with the key up, a new 20-tick hold opens the next one. A test should pin down that a continuous hold opens exactly once, and that a release followed by a full hold opens again.

@@ -28,6 +28,8 @@
     private static ResourceLocation hovered;
     private static long ticks, seen;
     private static int progress;
+    /** Set when a tutorial opens; a hold only counts again once the key has been let go. */
+    private static boolean awaitRelease;
 
     private PonderTooltipHandler() {
     }
@@ -51,11 +53,16 @@
         lines.add(row());
     }
 
-    /** Each client tick: fills while the key is down over a tooltip shown since the last tick. */
+    /**
+     * Each client tick: fills while the key is down over a tooltip shown since the last tick,
+     * but not while the key is still held from the hold or click that opened the last tutorial.
+     */
     public static void tick() {
         ticks++;
         int key = PonderKeybinds.PONDER.func_151463_i();
-        if (hovered == null || ticks - seen > 1 || key <= 0 || !Keyboard.isKeyDown(key)) {
+        boolean down = key > 0 && Keyboard.isKeyDown(key);
+        if (!down) awaitRelease = false;
+        if (hovered == null || ticks - seen > 1 || !down || awaitRelease) {
             progress = 0;
             return;
         }
@@ -66,8 +73,12 @@
         open(id);
     }
 
-    /** Opens the item's tutorial (the hold, an index entry, an item in a scene); a failure is logged and the game goes on. */
+    /**
+     * Opens the item's tutorial (the hold, an index entry, an item in a scene); a failure is logged and the game goes on.
+     * A ponder key held at that moment must be released before a new hold starts filling.
+     */
     public static void open(ResourceLocation id) {
+        awaitRelease = true;
         try {
             ScreenOpener.open(Tutorials.open(id));
         } catch (RuntimeException failure) {
